A single tap that misses the picture is effectively lost today. If the tap falls in the letterboxed area around a zoomed-out image, or the view has no drawable at all, the only thing that fires is the generic click listener. That listener gets no position, so it cannot tell an on-image tap from an off-image one. Screens that want to react to a tap on the empty area, for example to dismiss a viewer or toggle chrome, have no clean hook for it. I want an optional listener for taps outside the drawable that reports where the tap landed in view coordinates. Existing click and tap behaviour must not change.

Right now `onSingleTapConfirmed` does three things in order. It calls the attacher's `clickListener` unconditionally. It then looks at the view's drawable and inverts `attacher.drawMatrix` to map the tap into drawable coordinates. If the mapped point falls within `0..drawableWidth` and `0..drawableHeight`, edges included, it passes that point to `attacher.tapListener` through `setImageOffset` and returns true. Every other path returns false and does nothing else: a drawable exists but the point misses it, or there is no drawable.

So there is an asymmetry. A hit on the image gets a precise, positioned callback. A miss gets only the positionless click callback, which also fires for hits. A caller cannot distinguish the two, and the tap position is not passed on. The miss case is common with a fit-centred image that does not fill the view, or after zooming out to `minimumScale`. The usual thing people want there is to close the viewer or toggle overlays, and nothing supports it.

I'll add an optional outside-tap listener owned by this class. I'll declare it as a small nested interface with one method taking the `ImageView` and the tap's x and y, and add a setter plus a getter. I'm putting it here rather than on the attacher. This class is the one that decides hit versus miss, and I should not invent fields or methods on `ImageZoomAttacher` or widen `PhotoTapCallback`, which live elsewhere and probably have other implementers. Keeping it local also means anyone who never sets the listener sees exactly the current behaviour.

For a miss, the coordinates should be view coordinates, the raw `event.getX()` and `event.getY()`. Drawable coordinates do not make sense when there is no drawable. For a point outside the drawable they would be negative or beyond the intrinsic size, which is awkward to use. The current code reuses `x` and `y` for both the raw and the mapped values, so after `mapPoints` the raw position is gone. I'll capture the event position once as `viewX` and `viewY`, then start `x` and `y` from those. The mapping code below can keep using `x` and `y` unchanged.

The listener should fire in both miss paths. One is the branch where the mapped point fails the bounds check. The other is the outer branch where `view.getDrawable()` is null. A view with nothing drawn is, from the user's point of view, a tap on empty space. I'll route both through one private helper that reads the field once and calls the listener only if it is non-null. That keeps the two branches identical and avoids duplicating the null check.

The return values stay as they are: true only for an in-bounds tap, false otherwise. The outside listener is a notification, not a claim that the gesture was consumed. Changing the return value could alter how the gesture detector or its host treats the event, which the task does not ask for. Ordering stays the same as well. The click listener still runs first for every tap, then either the tap callback or the new outside listener runs. The in-bounds test also stays inclusive, so a tap exactly on the right or bottom edge still counts as a hit and never reaches the outside listener.

Take the example the file already uses: a draw matrix that scales by 2 and an 80 by 40 drawable. A tap at (100, 60) maps to (50, 30), which is inside. `tapListener` gets (50, 30) and the result is true, today and afterwards, and the outside listener is not called. A tap at (200, 60) maps to (100, 30). Since 100 exceeds 80, today it returns false with nothing reported beyond the click. With the change it still returns false, but the outside listener receives the view, 200 and 60. A tap at (30, 20) on a view whose drawable is null returns false today and afterwards, and the outside listener now receives 30 and 20 unchanged.

I'm not touching double-tap handling. `onDoubleTapConfirmed` is not part of this listener's contract, and the gesture detector only calls `onSingleTapConfirmed` once it is sure no second tap followed. A double tap that zooms in on the letterbox therefore will not also fire the outside listener. That is the behaviour callers want, since dismissing the viewer on the first half of a zoom gesture would be wrong.

Comments need updating so they stay true. The file header says only that in-drawable taps reach the tap callback. It should also say that misses, including taps on a view without a drawable, go to the optional outside listener in view coordinates. The inline comment near the bounds check says the result is true only for an inside tap whether or not a tap callback is set. That is still accurate, but it should mention where misses now go.

An alternative would be to have the outside case call `tapListener.setImageOffset` with out-of-range values. That would silently change what existing tap callbacks receive, and they may assume the point is inside the drawable. Another alternative is to let callers compare click and tap events themselves, which depends on ordering and is fragile. A separate listener is the least surprising choice.

Tests should pin down a few cases. With the listener set, an in-bounds tap does not call it and still returns true. A tap outside the mapped bounds calls it once with the raw event coordinates and returns false. A null drawable calls it with the raw coordinates and returns false. An edge tap at exactly the drawable width maps inside and does not call it. With the listener unset or cleared to null, every case behaves as before, and the click listener still fires exactly once per single tap.

@@ -2,7 +2,8 @@
  * Handles taps on a zoomable image held by an ImageZoomAttacher. A double tap steps the scale
  * through its three levels, centred on the tap point. A single tap first notifies the attacher's
  * click listener. If the tap lands inside the drawable, it also reports the position in drawable
- * coordinates to the tap callback.
+ * coordinates to the tap callback. A single tap that misses the drawable, or lands on a view with
+ * no drawable, is reported in view coordinates to the optional outside tap listener instead.
  */
 package unnamed;
 
@@ -16,8 +17,24 @@
 public final class ImageTapListener implements GestureDetector.OnDoubleTapListener {
     public final ImageZoomAttacher zoomAttacher;
 
+    // Receives single taps that do not land on the drawable, in view coordinates.
+    public interface OnOutsideTapListener {
+        void onOutsideTap(ImageView view, float x, float y);
+    }
+
+    private OnOutsideTapListener outsideTapListener;
+
     public ImageTapListener(ImageZoomAttacher attacher) {
         this.zoomAttacher = attacher;
+    }
+
+    // Sets the listener for single taps outside the drawable; null removes it.
+    public void setOnOutsideTapListener(OnOutsideTapListener listener) {
+        this.outsideTapListener = listener;
+    }
+
+    public OnOutsideTapListener getOnOutsideTapListener() {
+        return this.outsideTapListener;
     }
 
     // Cycles the zoom from minimum to medium to maximum and back.
@@ -63,8 +80,11 @@
             onClickListener.onClick(view);
         }
 
-        float x = event.getX();
-        float y = event.getY();
+        // Keep the raw view position; x and y are reused for drawable coordinates below.
+        float viewX = event.getX();
+        float viewY = event.getY();
+        float x = viewX;
+        float y = viewY;
         Drawable drawable = view.getDrawable();
         if (drawable != null) {
             // Map the tap back into drawable coordinates.
@@ -80,7 +100,7 @@
             x = points[0];
             y = points[1];
             // The bounds include the edges. The result is true only for a tap inside the drawable,
-            // whether or not a tap callback is set.
+            // whether or not a tap callback is set. A tap outside goes to the outside tap listener.
             if (x >= 0.0F && x <= (float) drawableWidth && y >= 0.0F && y <= (float) drawableHeight) {
                 PhotoTapCallback tapListener = attacher.tapListener;
                 if (tapListener != null) {
@@ -89,10 +109,20 @@
 
                 return true;
             } else {
+                notifyOutsideTap(view, viewX, viewY);
                 return false;
             }
         } else {
+            // With no drawable every tap is outside it.
+            notifyOutsideTap(view, viewX, viewY);
             return false;
         }
     }
+
+    private void notifyOutsideTap(ImageView view, float x, float y) {
+        OnOutsideTapListener listener = this.outsideTapListener;
+        if (listener != null) {
+            listener.onOutsideTap(view, x, y);
+        }
+    }
 }
